The document list decides how a category looks in two separate places: one choice gives the row icon, another gives the label put before the file name. Both walk the same five categories with their own fallback, so supporting a new category means remembering both, and missing one leaves a row whose icon and label disagree. Each category's icon and label should be described together, once, so they stay in step. This is a tidy-up only: icons, name labels, the fallback for other categories and the way callers use the adapter all stay as they are.

The row holder has two private methods that answer the same question from two sides. getFileIcon switches on the adapter's category and picks a drawable, and getFileName switches on the same category and picks a label to put before the name. Both list WORD, POWERPOINT, EXCEL, TEXT and PDF in the same order, and both end in a default branch. What really differs between categories is two values, an icon and a short string, and around fifty lines are spent on saying so.

The length is less of a concern than the split. Nothing ties the two switches together, and because both have a default, the compiler has no reason to complain when one is extended and the other is not. Suppose someone adds a case for a new category to getFileIcon only. The row then shows the proper icon next to the generic 其他文档- label, and the mistake is visible only to someone looking at the screen.

There is repetition inside each switch as well. Every branch of getFileName repeats the concatenation with name, although only the literal varies, and every branch of getFileIcon assigns a local that is returned right after the switch. So the prefix is really a constant per category and the join with the file name is one operation that belongs in bind. Once that is clear, both results reduce to a pair of plain values that depend on nothing but the category.

I want one small value type nested in the adapter, CategoryStyle, with an icon and a namePrefix, and one static method, of, that maps a category to its pair. Each case then reads as a complete description: WORD gives ic_doc with WORD文档-, POWERPOINT gives ic_ppt with PPT文档-, and so on. Since the constructor takes both values, it is impossible to write a case that supplies an icon and forgets the label. That is the property the present shape lacks.

I considered making CategoryStyle an enum. It would avoid creating objects, but it would still need a mapping from the scanner's category to its own constants, so every category would again be mentioned twice, once as a constant and once in the mapping. That recreates a mild form of the problem I am trying to remove. A private final class with a switch in its factory method keeps one entry per category, and the switch is a form this code already uses.

Another option is to put the icon and label on DocumentCategory itself. That would also pair them, but the type belongs to DocumentScanner, and a scanner probably should not carry drawables and display text for one particular list. It would also spread a local tidy-up into a second file. Keeping the pairing private to the adapter means no other code can come to depend on it, so it can change shape later without consequences.

Then there is the question of when to look the pair up. The adapter's category field is final, so the answer is the same for every row and every bind. Doing the lookup in bind would create an identical object each time a row is reused. Doing it in the holder's constructor costs one small object per holder, and the result sits in a final field beside the views it is applied to. Recycling is no threat, because a recycled holder still belongs to a list of the same category.

Looking it up even earlier, in the adapter's constructor, is tempting because it would need only one object. I decide against it because it moves a failure. Today a null category is harmless until a row has to be shown, at which point the switch in getFileIcon throws a NullPointerException. Resolving in the adapter's constructor would make construction itself throw, even for a list with no rows. With the lookup in the holder, a null category still fails only once a row is needed, with the same exception, when the row is created and not when it is bound.

The fallback deserves care, because TEXT and default look alike in one switch and not in the other. Both give ic_txt, yet TEXT gives the label TXT文档- and default gives 其他文档-. It would be wrong to fold TEXT into default on the strength of the icons. So I keep both entries, and a short comment on the factory method says that unlisted categories get the text icon and a generic label.

Take a PDF list with a file named report.pdf. At present getFileIcon returns R.drawable.ic_pdf, getFileName returns PDF文档-report.pdf, and bind sets both. Afterwards the holder has a style whose icon is R.drawable.ic_pdf and whose namePrefix is PDF文档-, and bind joins that prefix with the file's name, giving PDF文档-report.pdf again. For a category outside the five and a file named notes.md, both forms show ic_txt and the text 其他文档-notes.md.

Smaller cases come out the same too. If a file's name were null, string concatenation gives the prefix followed by the word null both before and after, since the operation is the same and only its place changes. The order inside bind also holds: the icon is set first and the name is read afterwards, so a null file entry still fails at the call to getName, after the icon has been set. The date and size line is untouched.

Callers are not affected. TvDocumentActivity constructs the adapter with a category and the scan result for that category, then registers a lambda through setOnCastClickListener, and neither signature changes. The two methods that go away are private to the holder, so nothing else should be calling them. CategoryStyle is private as well, and the holder's field of that type is private, so the adapter's visible surface stays the same.

A few comments need to follow. The header says the icon and prefix are chosen from the category, which remains true, but it should say where the pair lives and that a row looks it up on creation. The category field gets a note that it never changes, because the holder's stored style now relies on that. If someone later wanted to switch categories on a live adapter, they would have to revisit that field, and the note is there to warn them.

A useful test would bind one row per category and check the icon and the full name text together, so that a mismatched pair fails. It should cover the five named categories plus one that reaches the fallback, and it should check that TEXT and the fallback share an icon while their labels differ. Rebinding one holder to a second file is worth a check too: the prefix stays and only the name after it changes. It needs Android resources, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned document files in a RecyclerView, one row per entry of the list passed in, and
  * reports a row tap to a registered listener. The adapter holds one document category for all
- * rows, so every row gets the same icon and the same name prefix chosen from that category. Each
+ * rows, so every row gets the same icon and the same name prefix chosen from that category.
+ * CategoryStyle keeps the two together, and a row looks them up once, when it is created. Each
  * bind fills in the icon, the prefixed name and a line that joins the formatted modification date
  * and file size. It also sets a click listener that reads the listener field at tap time, so a
  * listener set after binding still receives taps.
@@ -28,7 +29,11 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
+    /**
+     * Never changes after construction, so a row holder can keep the style it looked up for it.
+     */
     private final DocumentScanner.DocumentCategory category;
+
     /**
      * Held by reference, not copied. The item count and rows are read straight from it, so changes
      * to the caller's list show only after the adapter is notified.
@@ -74,6 +79,41 @@
         return fileList.size();
     }
 
+    /**
+     * What a row shows for a document category: the icon and the label put before the file name.
+     * Each category is described by a single case in {@link #of}, so the two stay in step.
+     */
+    private static final class CategoryStyle {
+        @DrawableRes
+        private final int icon;
+        private final String namePrefix;
+
+        private CategoryStyle(@DrawableRes int icon, String namePrefix) {
+            this.icon = icon;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Categories not listed get the text icon and a generic label.
+         */
+        static CategoryStyle of(DocumentScanner.DocumentCategory category) {
+            switch (category) {
+                case WORD:
+                    return new CategoryStyle(R.drawable.ic_doc, "WORD文档-");
+                case POWERPOINT:
+                    return new CategoryStyle(R.drawable.ic_ppt, "PPT文档-");
+                case EXCEL:
+                    return new CategoryStyle(R.drawable.ic_xls, "EXCEL文档-");
+                case TEXT:
+                    return new CategoryStyle(R.drawable.ic_txt, "TXT文档-");
+                case PDF:
+                    return new CategoryStyle(R.drawable.ic_pdf, "PDF文档-");
+                default:
+                    return new CategoryStyle(R.drawable.ic_txt, "其他文档-");
+            }
+        }
+    }
+
     public interface OnCastClickListener {
         void onCastClick(DocumentScanner.DocumentFile file);
     }
@@ -83,6 +123,8 @@
         private final ImageView ivDocumentIcon;
         private final TextView tvFileName;
         private final TextView tvFileDateAndSize;
+        // Depends only on the adapter's category, so it stays valid when the holder is recycled.
+        private final CategoryStyle style;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,11 +132,12 @@
             ivDocumentIcon = itemView.findViewById(R.id.iv_document);
             tvFileName = itemView.findViewById(R.id.tv_document_name);
             tvFileDateAndSize = itemView.findViewById(R.id.tv_time_and_size);
+            style = CategoryStyle.of(category);
         }
 
         public void bind(DocumentScanner.DocumentFile file) {
-            ivDocumentIcon.setImageResource(getFileIcon());
-            tvFileName.setText(getFileName(file.getName()));
+            ivDocumentIcon.setImageResource(style.icon);
+            tvFileName.setText(style.namePrefix + file.getName());
             // Date and size are joined by two spaces, for example the date followed by "  1.5 KB".
             tvFileDateAndSize.setText(formatDate(file.getLastModified()) + "  " + formatFileSize(file.getSize()));
 
@@ -131,63 +174,5 @@
             return dateFormat.format(date);
 
         }
-
-        private @DrawableRes
-        int getFileIcon() {
-            @DrawableRes int icon;
-
-            // Chosen by the adapter's category, not by the file, so all rows share one icon. Any
-            // other category falls back to the text icon.
-            switch (category) {
-                case WORD:
-                    icon = R.drawable.ic_doc;
-                    break;
-                case POWERPOINT:
-                    icon = R.drawable.ic_ppt;
-                    break;
-                case EXCEL:
-                    icon = R.drawable.ic_xls;
-                    break;
-                case TEXT:
-                    icon = R.drawable.ic_txt;
-                    break;
-                case PDF:
-                    icon = R.drawable.ic_pdf;
-                    break;
-                default:
-                    icon = R.drawable.ic_txt;
-                    break;
-            }
-            return icon;
-        }
-
-        private String getFileName(String name) {
-            String fileName;
-
-            // Prefixes the name with a label for the adapter's category. Categories not listed get
-            // a generic label.
-            switch (category) {
-                case WORD:
-                    fileName = "WORD文档-" + name;
-                    break;
-                case POWERPOINT:
-                    fileName = "PPT文档-" + name;
-                    break;
-                case EXCEL:
-                    fileName = "EXCEL文档-" + name;
-                    break;
-                case TEXT:
-                    fileName = "TXT文档-" + name;
-                    break;
-                case PDF:
-                    fileName = "PDF文档-" + name;
-                    break;
-                default:
-                    fileName = "其他文档-" + name;
-                    break;
-            }
-
-            return fileName;
-        }
     }
 }
